Auditing is all or nothing today. AuditUtil.auditing takes the action as its argument, but the answer depends only on the global switch, so a site that wants a record of deletes and publishes must also keep every noisy, low-value action. The code that sets up auditing should be able to give a set of actions that are not audited while the switch is on, either by full name or as a family with a trailing asterisk. For those actions auditing must answer false. With nothing excluded, or a null action, the answers stay as they are.

The method auditing(String auditAction) asks for an action and then ignores it. Its only condition is GlobalSettings.auditEnable, and the comment above that condition says so plainly: the flag alone enables or disables auditing for every action. So the signature already promises a decision per action, while the body gives one answer for the whole system. That is the gap I want to close.

The practical cost is in volume. A frequent action such as viewing a resource probably produces far more history than a delete does, yet the only way to stop recording it is to turn the switch off and lose the deletes too. The callers presumably already pass the action they are about to record, so the information needed for a finer answer arrives at the right place and is dropped there.

I keep the global switch as the first condition and add a second one: the action must not be excluded. Putting this inside auditing means that every caller asking the question gets the finer answer without being touched. The alternative is a check in each command before it records an event, which spreads one policy over many classes and is easy to forget in the next one. A caller that records without asking auditing first is not affected by this, and whether any such caller exists still has to be checked.

The direction of the list matters. I could hold a list of actions to audit, but then an installation that configures nothing needs a special rule meaning everything, and a newly introduced action would silently go unrecorded wherever a list exists. For an audit trail the safer failure is to record too much. A list of exclusions starts empty, and empty naturally means that nothing is left out, which is exactly the present behaviour.

The two maps in this class, actionMap and translateMap, are handed over through package-level setters, so I follow that pattern with setExcludedActions, which takes a Set. Reusing one of the maps is tempting, since both are keyed by action, but they describe column names and column translation. Removing an action from them to mean that it is not audited would mix display with recording. The code that sets up auditing still has to call the new setter; until it does, the set stays empty and nothing changes.

Exact names alone would be clumsy. The workflow commands record ACTIVITYASSIGN, ACTIVITYCANCEL, ACTIVITYCLAIM and ACTIVITYUNCLAIM as separate actions, and someone who does not care about workflow wants to leave them out together. So an entry ending in ACTIONWILDCARD, an asterisk, stands for every action that starts with the text before it. I stop at a trailing asterisk: full regular expressions would make a short setting hard to read, and an asterisk anywhere else in an entry is just an ordinary character.

Take the flag on and the input "auditActivityClaim". Under the present lines auditing enters the branch that returns true, whatever anybody would prefer. With a set holding "auditActivity*", the new isExcludedAction finds no exact match, strips the asterisk, sees that the action starts with "auditActivity" and returns true. The condition in auditing is then false, and the method takes the same path as when the switch is off.

With the same set, "auditProjectDelete" neither equals an entry nor starts with "auditActivity", so isExcludedAction returns false and auditing still returns true, as it does today. If the set holds "auditProjectDelete" itself, the contains check answers at once and the action is left out. A plain entry never works as a prefix: "auditProject" without the asterisk does not cover "auditProjectDelete". A lone asterisk covers every non-null action, which amounts to switching auditing off; that is a legitimate if blunt reading of the rule, and I leave it alone.

Null needs a decision because the present method never looks at its argument, so a caller passing null gets true when the flag is on. That has to keep working. I therefore let isExcludedAction return false for a null action before touching the set, and even a lone asterisk does not exclude it. On the configuration side, a null set means that nothing is excluded, which also gives a way to clear earlier exclusions, and a null entry inside the set is skipped instead of failing in the middle of an audit question.

The setter copies what it receives. If it kept the caller's own set, a later change to that set would quietly alter what is audited, and a change during the matching loop could break the iteration. With the copy, each call replaces the whole list by assigning a finished set, and nothing in this class modifies that set afterwards. I add no synchronization; the neighbouring setter for translateMap is a plain assignment as well, and exclusions are probably set once at startup.

The cost is small. With the flag off, the short-circuit means the set is never consulted. With the flag on and no exclusions, there is a lookup in an empty set and a loop that does not run. I use raw collections and an explicit Iterator because the maps here are raw too, so the new code asks nothing more of the language level than its surroundings do. ACTIONWILDCARD is final, unlike the constant beside it, because the matching depends on its value.

A test should pin down the default first: flag on and no exclusions gives true for any action and for null. Then it should check an exact entry, a wildcard entry that covers one action and misses another, and a plain entry that must not act as a prefix. It should also show that passing null to the setter restores the default, that changing the original set afterwards has no effect, and that the flag being off wins regardless of the exclusions. Since AuditUtil is a shared instance, such a test must clear the exclusions when it finishes.

@@ -5,10 +5,13 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * AuditUtil class for Auditing
@@ -150,6 +153,12 @@
 	 * exactly this string. Any other value, or null, leaves the raw value shown.
 	 */
 	public static String TRANSLATECOLUMNVALUE = "Y";
+
+	/**
+	 * An excluded entry that ends with this string stands for every action that starts with the
+	 * text before it. Any other entry stands only for the action it names in full.
+	 */
+	public static final String ACTIONWILDCARD = "*";
 	
 	//Column Names within AuditHistory Table 
 	public static String   COLUMN_GROUPID          = "GROUPID";
@@ -210,6 +219,12 @@
 	private Map translateMap = null;
 
 	/**
+	 * Actions that are not audited even while auditing is enabled. The set is never null, and it
+	 * stays empty until setExcludedActions is called, so by default no action is left out.
+	 */
+	private Set excludedActions = new HashSet(0);
+
+	/**
 	 * Private AuditUtil constructor
 	 */
 	private AuditUtil()
@@ -248,6 +263,27 @@
 	}
 
 	/**
+	 * Set the actions that are not audited while auditing is enabled
+	 *
+	 * An entry is either the full text of an action, or the start of one followed by
+	 * ACTIONWILDCARD. Each call replaces the entries of the call before.
+	 *
+	 * @param excludedActions The entries as Strings; null or an empty set excludes nothing
+	 */
+	void setExcludedActions(Set excludedActions)
+	{
+		// The set is copied, so changing it after the call does not change what is audited.
+		if (excludedActions != null)
+		{
+			this.excludedActions = new HashSet(excludedActions);
+		}
+		else
+		{
+			this.excludedActions = new HashSet(0);
+		}
+	}
+
+	/**
 	 * Retrieves the action and column naming map
 	 * @param action The action
 	 * @return The map that maps the columns to their names
@@ -286,6 +322,38 @@
 	}
 
 	/**
+	 * Tells whether an action is left out of auditing
+	 * @param action The action
+	 * @return true if an excluded entry names the action or covers it with the wildcard
+	 */
+	boolean isExcludedAction(String action)
+	{
+		// A null action matches no entry, not even a lone wildcard.
+		if (action == null)
+		{
+			return false;
+		}
+		if (excludedActions.contains(action))
+		{
+			return true;
+		}
+		Iterator entries = excludedActions.iterator();
+		while (entries.hasNext())
+		{
+			String entry = (String) entries.next();
+			if ((entry != null) && entry.endsWith(ACTIONWILDCARD))
+			{
+				String prefix = entry.substring(0, entry.length() - ACTIONWILDCARD.length());
+				if (action.startsWith(prefix))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieves the max length of the resource collection
 	 * @return The max length of the resource collection
 	 */
@@ -335,13 +403,13 @@
 	 * Returns boolean indicating if we should be auditing
 	 * 
 	 *@param auditAction The audit action
-	 * @return true if enabled
+	 * @return true if auditing is enabled and the action is not excluded
 	 */
 	public boolean auditing(String auditAction)
 	{
-		// The auditAction argument is not consulted. The global flag alone enables or disables
-		// auditing for every action.
-		if (GlobalSettings.auditEnable)
+		// The global flag disables auditing for every action. While it is on, only the excluded
+		// actions are left out.
+		if (GlobalSettings.auditEnable && !isExcludedAction(auditAction))
 		{
 			return true;
 		}
